The smol chest stores items, but redstone cannot tell whether it holds anything. A comparator placed against it gets no reading, so players cannot build sorters, overflow alarms or "chest is full" switches around it as they can with an ordinary chest. A comparator should read the smol chest by how full its slots are: 0 when empty, at least 1 once anything is inside, 15 when every slot is full. The reading must also go away when the chest is broken or replaced. What the chest drops, and where, must stay as it is.

The block is a container in every respect except one. It keeps 9 slots in its block entity, opens a menu on them and empties them when it is removed. What it never does is tell redstone about those slots. The class does not answer the two questions a comparator asks of a block, whether it has a reading and what that reading is, so the inherited answers apply and the chest counts as a block with nothing to read. A full chest and an empty one look the same to a circuit.

The two questions are m_7278_, which takes only the state, and m_6782_, which takes the state, the level and the position and returns the strength. Both belong on the block class, next to the other fixed answers such as m_7753_. I make m_7278_ return true for every state. An empty chest should still count as readable and simply read 0, because a comparator that loses its source whenever the chest empties would be a confusing special case.

For the strength I want the same view of the contents that removal already uses. Today m_6810_ checks that the block entity at the position is a SmolChestBlockEntity, then asks it for ITEM_HANDLER_CAPABILITY with a null side and walks the slots. If the reading used another route, such as the handler of one particular face, the signal and the spilled items could describe different sets of slots. So the lookup moves into one small helper, findItemHandler, and both paths go through it.

That helper returns a LazyOptional, which suits both callers. Removal uses ifPresent as it does now, and the signal maps the handler to a number and falls back to 0. When the block entity is missing or is of another type, the helper returns the empty LazyOptional. Nothing spills in that case, exactly as today, and the reading is 0 rather than an exception in the middle of a redstone update.

I do not want to write the fullness arithmetic by hand. Forge already offers ItemHandlerHelper.calcRedstoneFromInventory for an IItemHandler, and it follows the usual container rule: each occupied slot contributes its count divided by the most it could hold, the sum is averaged over all slots, that average is scaled to 14 and rounded down, and 1 is added if anything is present. Players who know how an ordinary chest reads then get the same numbers here, and a slot of items that only stack to 16 counts as full at 16.

Some values make this concrete, assuming a slot limit of 64. With the present class, a chest holding one stack of 64 cobblestone gives a comparator nothing. With the new methods the average over 9 slots is 1/9, times 14 is about 1.56, which rounds down to 1, plus 1 for being non-empty, so the reading is 2. A single cobblestone gives 0 plus 1, so 1. Nine full stacks give 14 plus 1, so 15, and an empty chest gives 0.

Answering the question is only half of it, because a comparator holds its output until something prompts it to look again. While the chest stands, that prompt should come from the block entity when its contents are marked as changed. The usual vanilla base classes do this as part of marking themselves dirty, so SmolChestBlockEntity probably does it already, but it still has to be checked in play, both for items moved through the menu and for items moved by a hopper. The block is the wrong place to watch for content changes, since it is not told about them.

Removal, however, is this block's business. When the chest is broken or replaced, m_6810_ should tell the neighbours that the reading has gone, using the level's m_46717_ with the position and this block. Ordinary block updates probably reach a comparator standing right beside the chest, but one reading it through a solid block sits a step further away and could keep its old output. An explicit notice covers both arrangements and costs almost nothing on an event as rare as removal.

The order inside m_6810_ matters. The spill comes first, because the items have to be taken while the block entity can still be read. The notice follows, once the slots are empty. The superclass call stays last, as it is today. A comparator that looks at the position during or after this sequence therefore finds either the new block or an emptied chest, never a chest that still claims its old contents.

The present condition joins two tests: the block has changed, and the block entity is the right type. I split them. The block comparison guards the whole branch, while the type test lives in the lookup. The spill still needs both, so its result is the same. The notice needs only the first, which is right: if the block entity has already gone for some reason, there is nothing to drop, yet a comparator may still be holding an old value. Turning the chest to a new FACING keeps the same block, so that case still skips the branch and leaves the items alone.

With the lookup shared, the slot loop reads better as a method of its own, spillContents, than as a lambda nested inside a condition. It does the same work: it skips empty slots, extracts the full m_41613_ count with simulate false, and spawns an ItemEntity at the same integer coordinates. I read the stored stack once per slot and keep it in a local, instead of fetching it again for the emptiness test and for the count. For a chest with 64 cobblestone in slot 0 and 3 sticks in slot 4, both the present loop and the new method spawn two item entities, in that order.

I considered keeping the strength in the block state, as an extra property beside FACING. That would change the set of saved states, need a write on every item moved, and force the block entity to know about it. Computing the value on request needs no stored data at all, so existing worlds load unchanged and any chest already standing can be read as soon as a comparator next looks at it.

Nothing changes for the code that registers the block. SMOL_CHEST is still built with new SmolChestBlock(), and registerRenderLayer is still called the same way. The visible difference is limited to circuits: a comparator already sitting against a smol chest starts to give a signal when the chest has contents. That is the point of the change, but it is worth a line in the release notes. Several comments also need care, since the header, the class description and the notes on drops and removal describe where the contents go and what happens on removal.

A test should pin the scale at its ends and near the bottom: 0 for empty, 1 for a single item, 2 for one full stack of 64, 15 for nine full stacks. It should then break a filled chest with one comparator directly beside it and another behind a solid block, and check that both fall to 0 and that every stored stack lies on the ground exactly once. Rotating a filled chest should leave both its contents and its reading as they were.

@@ -3,7 +3,9 @@
  * m_142194_ creates the block entity, and m_6227_ opens the menu on the server with the block
  * position written into the extra data, so both menu instances can find this block. When the block
  * at the position changes, m_6810_ pulls each non-empty stack out of the block entity's item
- * handler and spawns it as an item before the superclass runs its own removal. FACING handling,
+ * handler and spawns it as an item, then tells the neighbours that the comparator reading is gone,
+ * before the superclass runs its own removal. m_7278_ and m_6782_ let a comparator read how full
+ * that same item handler is. FACING handling,
  * the fixed m_7420_ and m_7753_ answers, the self-drop fallback and the client render layer work
  * as in the other directional blocks.
  */
@@ -49,11 +51,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Small chest: keeps 9 slots in its block entity, opens the smol chest menu on use and drops its contents when removed.
+ * A comparator reads how full those slots are, from 0 for an empty chest to 15 for a full one.
  */
 public class SmolChestBlock extends Block implements EntityBlock {
 	/**
@@ -90,6 +96,39 @@
 	}
 
 	/**
+	 * Always true, whatever the FACING or the contents, so a comparator asks m_6782_ for the
+	 * strength. An empty chest is still readable; it simply reads 0.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The strength follows the usual container rule: every occupied slot counts by how full it is,
+	 * the average over all slots is scaled to 14, and any content at all adds 1. One item
+	 * therefore reads 1 and a completely full chest reads 15. The value is worked out on each
+	 * request and is not kept in the block state.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Without a handler there is nothing to measure, so the chest reads as empty.
+		return findItemHandler(world, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	/**
+	 * Looks up the item handler of the chest at pos. The comparator reading and the spill on
+	 * removal both go through here, so they always describe the same slots. The result is empty if
+	 * the block entity is missing, is of another type or does not offer the capability.
+	 */
+	private static LazyOptional<IItemHandler> findItemHandler(BlockGetter world, BlockPos pos) {
+		// The null side asks for the handler without choosing a face.
+		if (world.m_7702_(pos) instanceof SmolChestBlockEntity be)
+			return be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		return LazyOptional.empty();
+	}
+
+	/**
 	 * FACING is the only state property, so turning the chest changes its state but keeps the same
 	 * block, which matters for the check in m_6810_.
 	 */
@@ -126,7 +165,7 @@
 
 	/**
 	 * This fallback concerns only the chest block itself; the stored items are spilled separately
-	 * in m_6810_. An empty superclass list yields [1 x this].
+	 * by spillContents, called from m_6810_. An empty superclass list yields [1 x this].
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -157,25 +196,23 @@
 	}
 
 	/**
-	 * A change that keeps the same block, such as a new FACING, fails the first test and keeps the
-	 * items in place. If the block entity is missing or of another type, nothing spills.
+	 * A change that keeps the same block, such as a new FACING, fails the test and keeps the items
+	 * and the comparator reading as they are. Any other change spills the contents first, then
+	 * tells the neighbours, then runs the superclass. If the block entity is missing or of another
+	 * type, nothing spills, but the neighbours are still told.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Broken or replaced by another block: what the chest holds is taken out of its slots and drops where it stood.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof SmolChestBlockEntity be) {
-			// ifPresent makes the spill depend on the handler: if the capability is absent, no
-			// items are dropped. The null side asks for the handler without choosing a face.
-			be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// Each slot is checked on its own; empty slots spawn nothing. A slot holding a
-				// stack is extracted for its full m_41613_ count with simulate false, so the slot
-				// is emptied and the returned stack is spawned at the block's corner coordinates.
-				for (int i = 0; i < capability.getSlots(); i++)
-					if (!capability.getStackInSlot(i).m_41619_())
-						world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.extractItem(i, capability.getStackInSlot(i).m_41613_(), false)));
-			});
+		if (state.m_60734_() != newState.m_60734_()) {
+			// Broken or replaced by another block: what the chest holds is taken out of its slots
+			// and drops where it stood. ifPresent makes the spill depend on the handler: if there
+			// is none, no items are dropped.
+			findItemHandler(world, pos).ifPresent(handler -> spillContents(world, pos, handler));
+			// A comparator holds its last output until it is told to look again. This also covers
+			// one that was reading the chest through a solid block.
+			world.m_46717_(pos, this);
 		}
-		// Runs only after the loop, so the block entity is still readable while its slots are
+		// Runs only after the spill, so the block entity is still readable while its slots are
 		// drained.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
@@ -186,6 +223,22 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SmolChestBlockEntity(pos, state);
+	}
+
+	/**
+	 * Empties every slot of the handler into the world. Each occupied slot becomes one item entity
+	 * at the block's corner coordinates; empty slots spawn nothing.
+	 */
+	private static void spillContents(Level world, BlockPos pos, IItemHandler handler) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stored = handler.getStackInSlot(slot);
+			if (stored.m_41619_())
+				continue;
+			// Extracted for its full m_41613_ count with simulate false, so the slot really is
+			// emptied and the items exist only in the returned stack.
+			ItemStack taken = handler.extractItem(slot, stored.m_41613_(), false);
+			world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), taken));
+		}
 	}
 
 	/**
